When fetching the user data fails, the main screen carries on as if it had succeeded. A thrown exception is ignored, an unusable answer goes unnoticed, and switching tabs starts no new fetch until the usual three minutes are over. A brief network drop at launch can therefore leave stale or missing user data for minutes.

After a failed fetch, whatever triggered it, a tab switch should be able to try again after about fifteen seconds, without sending a request on every tap while offline. After a successful fetch the three-minute spacing must stay. Failures should remain silent for the user.

The tab-switch refresh in regularRefreshUser decides on time alone. It compares the current time with lastTime and returns early when fewer than 3 * 60 * 1000 ms have passed. The existing comment says openly that lastTime moves when the request is launched, whether or not it succeeds. On the other side, getUser has a catch block holding only a comment that exceptions are ignored, and the branch that handles a good answer has no else. So a failure leaves no trace the throttle could consult, and a failed fetch costs the same three minutes as a good one.

The worst moment is right after launch. onCreate sets lastTime to the current time, and the fetch made from onResume does not move it. If that first fetch fails, tab switches stay blocked for the rest of the window even though no user data has arrived. Take lastTime at 1000000, a first fetch that throws, and a tab switch at 1020000. The difference is 20000, which is below 180000, so the present code returns and nothing is retried. With a 15000 ms gap after a failure, the same tab switch fetches. A tab switch at 1010000 gives 10000 and returns early both now and afterwards, which is what I want, since it is too soon to try again.

I want the outcome of the latest finished fetch remembered and the gap chosen from it. A private boolean, userFetchFailed, is enough. It becomes false once a good answer has been fully processed, and true both when the answer lacks code 200 or data and when anything throws. Setting it to false only after the isShowLogin value is stored means that an exception halfway through handling the answer also counts as a failure. That is right, because the state may then be only partly updated.

The obvious alternative is to reset lastTime to 0 on failure. I don't like it for two reasons. First, the request runs in a coroutine, so a fast failure could write lastTime before regularRefreshUser writes its own value, and the reset would be lost. Second, with lastTime at 0 every tab tap while offline would send another request once the previous one has failed. Keeping lastTime as the launch time and varying only the gap avoids both: a retry moves lastTime as before, so this method still spaces its own attempts by at least 15000 ms.

Moving lastTime only on success has the same hammering problem while offline. An automatic retry loop would go further than needed, because it would send requests with no user action behind them and would need its own stopping rule. A toast is also wrong here: this is a background refresh, and a message on each failed resume would only be noise. The failure stays silent and just becomes recoverable sooner.

The flag is written from the IO dispatcher and read when a tab is clicked, so it needs to be @Volatile. It starts as false, so until the first answer arrives the long gap applies, as it does today. If two fetches overlap, the one that finishes last decides. At worst that brings one refresh forward or leaves the normal three-minute wait, which I accept rather than numbering requests.

Nothing public changes shape. MineFragment casts its activity to MainActivity, so it may well use members from here, and getUser, regularRefreshUser and lastTime all keep their names and signatures. Several comments do become untrue, though: the file header, the note in onCreate about the first three minutes, the explanation above the comparison and the one in the catch block all describe the old behaviour and have to follow.

A test should pin down the comparison on both sides. After a success, a difference of 179999 must not fetch and 180000 must. After a failure, 14999 must not and 15000 must. The failure case deserves to be run twice, once with a thrown exception and once with an answer whose code is not 200. A final case should let a retry succeed and check that the three-minute gap applies again, counted from the launch of that retry.

@@ -4,8 +4,9 @@
  * After that it is only hidden or shown, so one instance per tab lives for the activity's
  * lifetime. Every tab click hides all existing fragments, resets every tab's look, then adds or
  * shows the chosen fragment, highlights its tab and commits once. User data is fetched on every
- * resume, on a VIP-open event, and on tab switches only after a three-minute gap. Each fetch
- * updates UserCache, the VIP flags, the stored token and a login flag, then posts an update event.
+ * resume, on a VIP-open event, and on tab switches only after a three-minute gap, which shrinks
+ * to fifteen seconds while the latest fetch has failed. Each successful fetch updates UserCache,
+ * the VIP flags, the stored token and a login flag, then posts an update event.
  */
 package com.ly.camera.beautifulher.ui
 
@@ -95,6 +96,18 @@
      * onResume does not move it.
      */
     var lastTime = 0L
+    /**
+     * Minimum gaps in milliseconds between refreshes made by regularRefreshUser. The shorter one
+     * applies while the latest finished fetch has failed.
+     */
+    private val refreshGap = 3 * 60 * 1000L
+    private val retryGap = 15 * 1000L
+    /**
+     * Outcome of the latest finished getUser request, whoever started it. Written on the IO thread
+     * and read on the main thread.
+     */
+    @Volatile
+    private var userFetchFailed = false
     var isbz = false
 
     /**
@@ -296,8 +309,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Starts the three-minute window at creation, so tab switches in the first three minutes
-        // do not fetch the user.
+        // Starts the refresh window at creation, so tab switches in the first three minutes do not
+        // fetch the user, unless a fetch has failed and the shorter retry gap applies.
         lastTime = System.currentTimeMillis()
     }
 
@@ -335,10 +348,13 @@
 
     var loadTime = 0L
     fun regularRefreshUser() {
-        // Fetches only when at least 180000 ms have passed since lastTime. With lastTime at 0, a
-        // call at 179999 returns early, while a call at 180000 fetches and moves lastTime to now.
-        // lastTime moves when the request is launched, whether or not it succeeds.
-        if (System.currentTimeMillis() - lastTime < 3 * 60 * 1000) {
+        // Fetches only when at least 180000 ms have passed since lastTime, or 15000 ms if the
+        // latest fetch failed. With lastTime at 0, a call at 20000 returns early after a success,
+        // while after a failure it fetches and moves lastTime to now.
+        // lastTime moves when the request is launched, whether or not it succeeds, so quick tab
+        // switches while offline do not each send a request.
+        val gap = if (userFetchFailed) retryGap else refreshGap
+        if (System.currentTimeMillis() - lastTime < gap) {
             return
         } else {
             getUser()
@@ -404,9 +420,15 @@
                     // isShowLogin becomes true when phone is null or empty, and false when a phone
                     // is present.
                     MmkvUtil.set("isShowLogin", !(phone != null && phone.isNotEmpty()))
+                    // Cleared last, so an exception while handling the answer counts as a failure.
+                    userFetchFailed = false
+                } else {
+                    // The server answered, but without code 200 or without data.
+                    userFetchFailed = true
                 }
             } catch (e: Exception) {
-                // 请求失败时忽略异常
+                // 请求失败时不提示用户，只做标记，以便切换 Tab 时尽快重试
+                userFetchFailed = true
             }
         }
     }
